The messages the plugin sends back to JavaScript are poor. A successful init reports "BelbelixSKD Successfuly Initialized", which has typos in it. When init or createStory is called with missing or wrong arguments, the call fails with a generic JSON error that does not say which arguments the action expects. A story object without a name comes back with only a raw parser message. App developers should get correctly spelled messages, and errors that say plainly what each action needs. Argument errors should reach their error callback rather than escape from execute.

The plugin has two actions. Both read their arguments straight from the JSONArray on the calling thread, with args.getString and args.getJSONObject. Then they queue the real work on the UI thread. The comment above the init work says it plainly: a missing argument throws JSONException out of execute before anything is queued. The same holds for createStory, whose three reads sit before its runOnUiThread call. Cordova turns an exception thrown from execute into its own generic error result. The JavaScript side then gets a parser message about an index, not a sentence that says init wants an API key and a mode.

The success text for init is "BelbelixSKD Successfuly Initialized". It misspells both the SDK and "successfully", and it capitalises words oddly. This is the one string a developer sees when setup works, so it should read cleanly.

The third spot is the missing name. In the UI thread runnable, new StoryObject(storyObj.getString("name")) is wrapped in a try, and the catch passes e.getMessage() to callbackContext.error unchanged. That message comes from the JSON library and talks about a key. It does not say that createStory needs a story object carrying a "name". The comment there promises an error, and the behaviour is right, but the wording left to the developer is poor.

I want every message in one place, so the wording stays consistent and is easy to review. I will put four private static final String constants at the top of the class: the init success text, a usage line for init, a usage line for createStory, and the missing-name text. Nothing outside the class names them, so keeping them private changes nothing for callers.

For the argument errors, I could keep throwing and only put a friendlier message into a new JSONException. Cordova would still wrap that in its generic JSON error status, though, and the developer's error callback would get it in a form the plugin does not control. It is more direct to catch the JSONException around the argument reads and call callbackContext.error with the usage line. I will keep the library's own message in parentheses after it, so the exact failing index is not lost. Then execute returns true, because the action was recognised and the callback has been answered. Returning false would wrongly tell Cordova the action is unknown, which the comment at the end of execute reserves for unrecognised actions.

The final locals need care. apiKey, mode, storyAction, storyObj and reason are used inside anonymous Runnables, so they must stay final or effectively final. I will declare them final without a value, assign them inside the try, and return from the catch. The compiler then sees them definitely assigned on the only path that reaches the runnable. I will keep the space-then-tab alignment style on the mode line.

For the missing name, I will prefix the missing-name text and keep e.getMessage() in parentheses, the same way as the argument errors. The early return stays, so no story is created, which matches the comment. I will reword that comment to say what the developer now sees. The swallowed exception for a missing "properties" object stays as it is. That is a deliberate choice spelled out in its comment, not a message problem.

The file header says both actions report success to the callback later and that execute returns true before the work is done. That is still true, but it should also say that bad arguments go to the callback as an error right away, with execute still returning true. The comment on the init argument reads says a missing argument throws JSONException from execute. That becomes false, so I will rewrite it.

Take two examples. Calling init with the array ['demo-key'] today throws JSONException from args.getString(1), and nothing is queued. After the change, the error callback receives "init expects two arguments: an API key and a mode" followed by the library's message in parentheses, execute returns true, and Belbelix.init is still never called. Calling createStory with a valid action and reason but a story object of {"properties":{}} today sends the bare JSON message to the error callback. After the change it sends "createStory needs a story object with a \"name\"" with that message in parentheses. In both versions no popup opens. A well-formed init call now succeeds with "Belbelix SDK successfully initialized" in place of the misspelled text.

Callers will notice three things. The success string of init is different, so anyone comparing it to the old literal must update. Argument errors arrive through the error callback instead of as a thrown exception. The name error text has a prefix. Valid calls such as ['demo-key', 'PRODUCTION'] still return true and reach the UI thread as before. An unknown action like "createClaim" still returns false, because that branch is untouched.

A test should assert that execute returns true, not throws, for init with one argument and for createStory with a non-object second argument, and that the callback's error message starts with the matching usage line. It should also check that a successful init delivers the corrected success text, and that a story object without a name produces an error starting with the missing-name text. The existing false result for unknown actions should stay covered.

@@ -2,7 +2,8 @@
  * Cordova bridge that maps JavaScript actions to SDK calls. "init" passes an API key and a mode to
  * Belbelix.init. "createStory" builds a StoryObject from JSON and starts the story popup. Both run
  * on the activity's UI thread and report success to the callback later, so execute returns true
- * before the work is done.
+ * before the work is done. Missing or malformed arguments are reported to the callback as an
+ * error that says what the action expects, and execute still returns true.
  */
 package com.belbelix.plugin;
 
@@ -19,30 +20,52 @@
 
 public class BelbelixPlugin extends CordovaPlugin{
 
+	// Texts sent back to JavaScript through the callback.
+	private static final String INIT_SUCCESS = "Belbelix SDK successfully initialized";
+	private static final String INIT_USAGE = "init expects two arguments: an API key and a mode";
+	private static final String STORY_USAGE = "createStory expects three arguments: an action, a story object and a reason";
+	private static final String STORY_NAME_MISSING = "createStory needs a story object with a \"name\"";
+
 	@Override
 	public boolean execute(String action, JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
 		
 		if(action.equals("init")){
-            final String apiKey = args.getString(0);
-            final String mode 	= args.getString(1);
-            // The arguments are read on the calling thread, so a missing argument throws
-            // JSONException from execute before anything is queued.
+            final String apiKey;
+            final String mode;
+            // The arguments are read on the calling thread, so a missing argument is reported
+            // to the callback as an error before anything is queued.
+            try {
+                apiKey = args.getString(0);
+                mode 	= args.getString(1);
+            } catch (JSONException e) {
+                callbackContext.error(INIT_USAGE + " (" + e.getMessage() + ")");
+                return true;
+            }
             cordova.getActivity().runOnUiThread(new Runnable() {
 				
 				@Override
 				public void run() {
 		            Belbelix.init(cordova.getActivity(), apiKey, mode);
-		            callbackContext.success("BelbelixSKD Successfuly Initialized");
+		            callbackContext.success(INIT_SUCCESS);
 				}
 			});
             return true;
         }
 		else if(action.equals("createStory")){
 			
-			final String storyAction = args.getString(0);
-			final JSONObject storyObj = args.getJSONObject(1);
-			final String reason = args.getString(2);
+			final String storyAction;
+			final JSONObject storyObj;
+			final String reason;
+			// Missing or malformed arguments are reported to the callback, and nothing is queued.
+			try {
+				storyAction = args.getString(0);
+				storyObj = args.getJSONObject(1);
+				reason = args.getString(2);
+			} catch (JSONException e) {
+				callbackContext.error(STORY_USAGE + " (" + e.getMessage() + ")");
+				return true;
+			}
 			
 			//Creating the StoryObj
 			cordova.getActivity().runOnUiThread(new Runnable() {
@@ -51,11 +74,11 @@
 				public void run() {
 					StoryObject obj = null;
 					try {
-						// A story without a "name" is reported as an error, and no story is
-						// created.
+						// A story without a "name" is reported as an error that says the name
+						// is required, and no story is created.
 						obj = new StoryObject(storyObj.getString("name"));
 					} catch (JSONException e) {
-						callbackContext.error(e.getMessage());
+						callbackContext.error(STORY_NAME_MISSING + " (" + e.getMessage() + ")");
 						return;
 					}
 					//Adding the properties; unsupported or missing properties are ignored
